The test support can only wait for the first archive of a given name. Tests that need a second or later archive must poll by hand, with their own limit and no failure message. Tests need a shared way to wait for a given number of archives, with the same 30-second limit and a clear failure.

Right now awaitArchive polls archives(archiveName) every 100 ms for at most 300 rounds. It stops as soon as the list is non-empty, then asserts "no " + archiveName + " archive" if nothing turned up. That fits a test waiting for the first archive, but one archive is all it can express. The storage test probably needs a second exchange_storage_stores archive from a later collector run. It loops on archives(...).size() < 2 itself with a different bound (50 rounds), and that loop does not fail with a message if the second archive never arrives, so the test only breaks later in its assertions.

I want a method that takes the number of archives to wait for and shares the same polling and limit. awaitArchive then just asks for one. I keep the polling in a single place and do not copy it, so the 30-second limit and its comment stay true for both. A timeout parameter is not needed: every wait in these tests can use the same budget, though the hand-written loop differs in its bound (50 rounds) as well as in the count.

The old behaviour must not change for count 1. The loop condition becomes archives(archiveName).size() < count, which for 1 is the same test as isEmpty(). The assertion message for count 1 stays "no " + archiveName + " archive". For higher counts the message gives how many archives were found out of how many were wanted. The count is read once after the loop, so the message and the condition agree.

For example, suppose the folder holds one exchange_storage_stores archive. Today awaitArchive("exchange_storage_stores") returns at once, and so does awaitArchives("exchange_storage_stores", 1). awaitArchives("exchange_storage_stores", 2) keeps polling; if no second file appears within 30 seconds, it fails with "only 1 of 2 exchange_storage_stores archives". With an empty folder, awaitArchive still fails with "no exchange_storage_stores archive". A test should pin down both messages and that a count already reached returns without sleeping. The existing calls to awaitArchive compile and behave as before.

@@ -178,11 +178,7 @@
     /** Waits until the archive folder holds an archive of that name. */
     protected void awaitArchive(String archiveName) throws InterruptedException
     {
-        // Polls for up to 300 × 100 ms = 30 seconds.
-        for (int i = 0; i < 300 && archives(archiveName).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("no " + archiveName + " archive", !archives(archiveName).isEmpty());
+        awaitArchives(archiveName, 1);
     }
 
     protected List<File> archives(String archiveName)
@@ -200,6 +196,19 @@
             }
         }
         return found;
+    }
+
+    /** Waits until the archive folder holds at least count archives of that name. */
+    protected void awaitArchives(String archiveName, int count) throws InterruptedException
+    {
+        // Polls for up to 300 × 100 ms = 30 seconds.
+        for (int i = 0; i < 300 && archives(archiveName).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        int found = archives(archiveName).size();
+        // For a single archive the message stays the one awaitArchive has always given.
+        assertTrue(count == 1 ? "no " + archiveName + " archive"
+                : "only " + found + " of " + count + " " + archiveName + " archives", found >= count);
     }
 
     /** Loads every archive written so far, in order, through the delegates behind the licence check. */
